Pressing Back or the Up arrow on the add or edit URL screen throws away whatever was typed, including a new address, a changed country or keywords just added or removed, with no warning. Only an explicit save keeps the edits. Leaving the details screen should ask for confirmation when the URL differs from how it looked when the screen opened, and leave at once when nothing changed. Stepping back from the add or edit keywords screens to the details screen should keep working as it does now, and so should leaving while an existing URL is still loading.

Today onSupportNavigateUp has only two outcomes. If the back stack holds an add or edit keywords screen, it pops that screen and returns true; otherwise it calls super.onSupportNavigateUp and the activity goes to its parent. The system Back key is not overridden at all, so it pops the keywords screen or finishes the activity. In neither case does anything look at the URL being edited. The only paths that write to the database are onUrlDetailsSave, which ends in finishSave, and the confirmed delete in onUrlDelete; every other way out silently drops the work.

To decide whether there is anything to lose, I need a picture of the URL as it was when the details screen first appeared, and a way to compare the current one with it. The file already has a serialisation of the URL: onSaveInstanceState writes u through a Gson that serialises nulls and keeps only exposed fields. That is exactly "the state of the screen worth keeping", so I reuse it for the comparison. I move that builder into a small private stateGson method, let onSaveInstanceState call it, and take a JSON snapshot with it into a new originalJson field at the moment the fragment first receives its URL.

There are two such moments. For a new URL, onCreate sets u.country from the stored preference and hands u to the fragment; I take the snapshot right there, after the country is set, so the default country does not count as a change. For an existing URL, AsyncLoad's onPostExecute hands the loaded u to the fragment; the snapshot goes there too. Taking it in onPostExecute rather than in loadURL keeps the field written only on the main thread, which also reads it.

The alternative the code itself suggests is oldUrl and oldCountry, which loadURL already keeps. They cover only two fields, they are empty for a new URL, and they miss keyword changes entirely, which are probably the most common edit on this screen. Comparing the whole serialised object covers everything the saved state covers, works the same for new and existing URLs, and does not need a field-by-field compare that would have to be kept in step with the model. I leave oldUrl and oldCountry alone, since onUrlDetailsSave still needs them for the ranking-history question.

The check itself, hasUnsavedChanges, looks up the fragment under the "url_details" tag and serialises its u, falling back to the activity's u when there is no fragment or it has no URL. I prefer the fragment's object because onUrlDetailsSave treats it as the one carrying the UI data, and after recreation the activity's own u is only replaced by it when the fragment is retained. If originalJson is null, the answer is false: that is the case while an existing URL is still loading, and there is nothing on screen yet that the user could lose.

The question itself is an AlertDialog in a confirmDiscard helper, built the same way as the dialogs in onUrlDetailsSave and onUrlDelete, with R.string.yes and R.string.no for the buttons. There are no string resources for the title and message yet, and this change touches only this class, so they are literals, as the toasts here already are. The dialog is cancelable, since backing out of a "leave?" question should mean staying. The helper takes a Runnable for what "yes" does, because Up and Back must continue differently.

For Up, when the back stack is empty and there are changes, onSupportNavigateUp shows the dialog and returns true; "yes" then runs UrlDetailsActivity.super.onSupportNavigateUp, so the actual navigation is still the one the support library does today. For Back I add an onBackPressed override with the same rule, where "yes" runs UrlDetailsActivity.super.onBackPressed. When a keywords screen is on the back stack, both keep their present behaviour, popping it without asking, because those screens only edit the same URL and returning to the details screen loses nothing.

Saving and deleting both call finish directly, not onBackPressed or onSupportNavigateUp, so neither will trigger the question. That matters: a user who just confirmed a delete must not be asked whether to discard changes.

Recreation needs care. onSaveInstanceState now also writes originalJson under "original_url", and onRestoreInstanceState reads it back next to old_url and old_country. When the fragment was retained, the restored snapshot and the retained fragment's u line up again. When no fragment was attached but urlID is positive, the load runs again; in that branch I clear originalJson before starting AsyncLoad, so the screen does not prompt against a stale snapshot while loading, and onPostExecute sets a fresh one.

Two examples. A new URL opened with the country preference "*" and left untouched: today Back finishes the activity; with the change the fragment's u serialises to the same JSON as the snapshot taken in onCreate, so Back still finishes at once. The same screen after typing an address and adding the keywords "shoes, boots" through the add keywords screen: today Back drops both silently; now the JSON differs in the url field and the keyword list, so the dialog appears and only "yes" leaves.

A subtler case is an edit that is undone. If a keyword is added and then removed on the edit keywords screen, the serialised object matches the snapshot again and no question is asked, which is what a user would expect. Keywords skipped in onAddKeywordsDoneClick as duplicates or blanks never reach u.keywords, so they do not count as changes either.

What still has to be checked is which fields carry the Expose annotation. The comparison sees exactly what the saved state sees, so if the keyword list were not exposed, keyword-only edits would not prompt. Given that the saved state is meant to restore the edited URL, the keywords are probably exposed. Similarly, if the fragment normalises an untouched field, say turning a null url into an empty string while binding, an untouched screen would appear changed; the fragment probably writes back only on edits, but that is worth confirming on a device.

For tests, the cases to pin down are: Up and Back from the add keywords screen still pop to the details screen without a dialog; Back on an untouched new URL finishes immediately; Back after adding a keyword shows the dialog, "no" keeps the activity open with the keyword still there, and "yes" finishes without writing to the database; Up during a pending load leaves without asking; and a save after edits finishes with the "update" result and no dialog. Tests that call onSupportNavigateUp to leave a keywords screen keep getting the same pop they get today.

@@ -44,6 +44,12 @@
      */
     String oldUrl;
     String oldCountry;
+    /**
+     * JSON of the URL as it was when the details screen was first shown, written the same way as
+     * the saved instance state. Back and Up compare the current URL with it to decide whether to
+     * ask before discarding changes. Null while an existing URL is still loading.
+     */
+    String originalJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
                 // A new URL starts with the stored country preference, or "*" when none has been
                 // saved.
                 u.country = getSharedPreferences("DalvoVan_Preferences", MODE_PRIVATE).getString("country", "*");
+                // The default country is part of the snapshot, so it does not count as a change.
+                originalJson = stateGson().toJson(u);
                 urlDetailsFragment.u = u;
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.url_details_container, urlDetailsFragment, "url_details");
@@ -89,21 +97,83 @@
         if (count > 0) {
             getSupportFragmentManager().popBackStack();
             return true;
+        } else if (hasUnsavedChanges()) {
+            // Leaving the details screen with unsaved edits asks first; only "yes" navigates up.
+            confirmDiscard(new Runnable() {
+                public void run() {
+                    UrlDetailsActivity.super.onSupportNavigateUp();
+                }
+            });
+            return true;
         } else {
             return super.onSupportNavigateUp();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from an add or edit keywords screen just pops it. Back from the details screen
+        // asks before dropping unsaved edits, like Up.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                public void run() {
+                    UrlDetailsActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the Gson used both for the saved instance state and for detecting unsaved changes,
+     * so the two always see the same fields.
+     */
+    private Gson stateGson() {
+        return new GsonBuilder().serializeNulls().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
+    /**
+     * True when the URL on the details screen differs from the snapshot taken when it was first
+     * shown. False while an existing URL is still loading.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalJson == null) return false;
+        UrlDetailsFragment fragment = (UrlDetailsFragment)getSupportFragmentManager().findFragmentByTag("url_details");
+        URL current = (fragment != null && fragment.u != null) ? fragment.u : u;
+        return !stateGson().toJson(current).equals(originalJson);
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this URL and its keywords have not been saved.")
+                .setCancelable(true)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState ) {
         //Save URL details
-        Gson gson = new GsonBuilder().serializeNulls().excludeFieldsWithoutExposeAnnotation().create();
+        Gson gson = stateGson();
         // Saves the edited URL as JSON, with null fields written, and includes only fields marked
         // for exposure.
         outState.putString("url", gson.toJson(u));
         outState.putInt("urlID", urlID);
         outState.putString("old_url", oldUrl);
         outState.putString("old_country", oldCountry);
+        outState.putString("original_url", originalJson);
         super.onSaveInstanceState(outState);
     }
     @Override
@@ -115,12 +185,14 @@
         u = gson.fromJson(savedInstanceState.getString("url"), URL.class);
         oldUrl = savedInstanceState.getString("old_url");
         oldCountry = savedInstanceState.getString("old_country");
+        originalJson = savedInstanceState.getString("original_url");
         super.onRestoreInstanceState(savedInstanceState);
         // If the fragment is still attached, its object replaces the JSON copy. If no fragment was
-        // attached but a URL id was known, the load runs again.
+        // attached but a URL id was known, the load runs again and takes a fresh snapshot.
         if (getSupportFragmentManager().findFragmentByTag("url_details") != null) {
             u = getUrlDetailsFragment().u;
         } else if (urlID > 0) {
+            originalJson = null;
             urlDetailsFragment.isEditMode = true;
             new AsyncLoad().execute();
         }
@@ -147,6 +219,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Snapshot of the loaded URL, taken on the main thread before the fragment shows it.
+            originalJson = stateGson().toJson(u);
             urlDetailsFragment.u = u;
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
